When an address has several persons assigned, the label preview only ever shows the label for the customer's default person, who may not even belong to that address. The labels for the assigned persons cannot be checked without changing the assignment itself. While more than one person is assigned, let the user go forwards and backwards through them beside the preview caption, and show whose turn it is. The preview should still open on the default person, looking at other persons must not count as editing the address, and with one person or none everything stays as it is.

The preview picks its person in updatePreview with one test on the size of the selected persons. If the size is exactly one, that person is used. In every other case the branch takes customer.getDefaultPerson(). That is sensible for an empty selection, since there is nothing else to go by, but it also swallows the case of two or more persons, where the form does know who the address is meant for.

Take an address with persons A, B and C selected and B as the customer's default. The present lines see a size of 3 and choose B, on every refresh. A and C never reach the preview. If the default is a fourth person D who is not assigned at all, the present lines choose D, so the user looks at a label for somebody outside the selection. The only way to see A is to deselect B and C, which changes the very data being edited.

What I want is a viewing position that is separate from the selection. I keep it as a field, steppedPerson, which stays null until the user steps. The choice of person moves into choosePreviewPerson, with three rules in order: the single selected person if there is exactly one, then the stepped person if the current selection contains it, then the default person. Before any step, the first and last rules give exactly what the old if and else gave.

I considered storing a plain index instead. An index is shorter, but it means a different person as soon as the selection changes: at position 2 of A, B, C, deselecting A would jump the preview from B to C. Holding the person keeps B in view. If the stepped person is itself deselected, contains fails and the preview returns to the default person. Selecting that person again brings the stepped view back, which I find acceptable.

Another option is to render all labels below one another in the preview area. That would turn a preview of one label into a list, and any check on the length of the text, such as the line warning, would probably stop meaning anything. A combo box of persons is also possible, but it needs a display name for each person, and I see nothing here that tells me which text to use. A position such as "Person 2 von 3" avoids the question, because the label itself should show who it is for.

Stepping is done by stepPreviewPerson with an offset of -1 or 1. With A, B, C selected and B as default, the preview opens on B and the text reads "Person 2 von 3". Forward computes (1 + 1 + 3) % 3, which is 2, so C appears. Forward again computes (2 + 1 + 3) % 3, which is 0, so it wraps to A. Back from A computes (0 - 1 + 3) % 3, which is 2, and lands on C. Adding the size before the remainder keeps the backward step from going negative.

The default person outside the selection needs its own handling, because indexOf then gives -1. With A and B selected and D as default, the preview opens on D as it does today, but the text now reads "Standardperson", which tells the user that this is the fallback. Forward goes to A at index 0 and back goes to B at index 1. Without that branch, a forward step would happen to work while a backward step would compute (-1 - 1 + 2) % 2 and land on A, which is the wrong end.

The controls belong next to the caption "Vorschau". I replace the caption with a small header panel that holds the same word followed by the step panel, and put it into the same cell at column 3, row 1. The grid and the six-row span of the tab pane do not need to change. Inside the step panel the two buttons come before the position text, so they do not slide under the mouse when the text changes between "Standardperson" and "Person 1 von 2".

The step panel is visible only while more than one person is selected. It starts hidden, because updatePreview does its work only once customer is set, and until then nobody would hide it. FlowLayout skips invisible children, so with one person or none the header takes only the space of the caption and its strut. When the buttons appear, the caption row probably becomes a little taller and the preview moves down slightly, which I accept in return for an uncluttered form in the common case.

That visibility also protects the arithmetic. stepPreviewPerson divides by the number of persons and would fail on an empty list, but its buttons can only be pressed while the panel is shown, and updatePreview sets that from the current selection. The comment in the constructor says the person selection refreshes the preview through the edit listener, so the panel should follow each change of selection. The same visibility means customer is already set when a step happens.

The buttons must not behave like inputs. I give them their own ActionListener and do not add them to the edit listener registration, so an outside edit listener hears nothing when somebody merely looks at another label. Stepping changes steppedPerson and calls updatePreview, and neither touches the selected persons. AddressEditor creates the panel with the constructor without arguments and passes its title on to initView, and neither of those changes.

Loading another model has to forget the position, otherwise a person stepped to earlier could carry over to a second address of the same customer. I clear steppedPerson in modelToInterface together with the assignment of customer, right before the final updatePreview, so that every freshly shown address opens on the default person or its single person, as it does now.

Two things rest on code elsewhere. contains and indexOf depend on how PersonModel compares; persons probably compare by identity or by a stable key, but that still has to be checked for persons that have not been saved yet. I also copy the selected persons into an ArrayList to get positions, and the order is whatever getSelectedPersons returns. It only has to be the same from one call to the next, which is likely for an unchanged selection.

A test should fix the choice before the looks. With one person selected, that person is previewed and the step panel is hidden. With none, the default person is used and the panel is hidden too. With A, B, C and default B, the sequence forward, forward, back gives C, A, C. With default D outside A and B, the first view is D, and the first step gives A forwards or B backwards. Finally, a registered edit listener must stay silent while stepping, and loading a second model must start from its own default again.

@@ -37,12 +37,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -110,6 +114,19 @@
 	 * pick a person and to create the scratch address, so it stays null until a model is shown.
 	 */
 	private CustomerModel customer;
+
+	/**
+	 * Person the user stepped to in the preview; null until a step is made. It only affects the
+	 * preview, never the persons of the address.
+	 */
+	private PersonModel steppedPerson;
+
+	/**
+	 * Holds the step buttons and the position text; visible only while several persons are selected.
+	 */
+	private JPanel personStepPanel;
+
+	private JLabel personStepLabel;
 	
 	
 	
@@ -135,6 +152,8 @@
 		previewArea = new JTextArea(10, 30);
 		tabPane = new JTabbedPane();
 		personPanel = new PersonsPanel();
+		personStepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		personStepLabel = new JLabel();
 		service = ModelHelper.getServices().getAddressLabelService();
 	
 		// Reuses addEditListener, so every check box, text document, combo box and the person
@@ -244,6 +263,8 @@
 		// Assigned only after all widgets are filled, right before the final updatePreview, so the
 		// preview built here uses this model's customer.
 		customer = model.getCustomer();
+		// A newly shown address starts without a step made for the previous one.
+		steppedPerson = null;
 		updatePreview();
 	}
 
@@ -296,7 +317,7 @@
 		
 		builder.add(tabPane, 1, 1, 1, 6);
 		
-		builder.addLabel("Vorschau", 3, 1);
+		builder.addLabel(buildPreviewHeader(), 3, 1);
 		previewArea.setEditable(false);
 
 		builder.add(previewArea, 3, 3);
@@ -392,17 +413,86 @@
 	
 	
 	/**
-	 * Uses the one selected person when exactly one is selected; with none or several it falls
-	 * back to the customer's default person.
+	 * The preview caption, followed by the controls for stepping through the selected persons. The
+	 * buttons come before the position text, so they stay in place when the text changes.
+	 */
+	private JPanel buildPreviewHeader(){
+		personStepPanel.add(createStepButton("<", "Vorherige Person", -1));
+		personStepPanel.add(createStepButton(">", "Nächste Person", 1));
+		personStepPanel.add(personStepLabel);
+		personStepPanel.setOpaque(false);
+		// Hidden until updatePreview finds several selected persons.
+		personStepPanel.setVisible(false);
+		
+		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		headerPanel.add(new JLabel("Vorschau"));
+		headerPanel.add(Box.createHorizontalStrut(4));
+		headerPanel.add(personStepPanel);
+		headerPanel.setOpaque(false);
+		return headerPanel;
+	}
+	
+	
+	private JButton createStepButton(String text, String toolTip, final int offset){
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepPreviewPerson(offset);
+			}
+		});
+		return button;
+	}
+	
+	
+	/**
+	 * Moves the preview by one person and wraps around at both ends. If the default person shown is
+	 * not selected, stepping enters the list at its first or last person. The buttons are visible
+	 * only while several persons are selected, so the list is never empty here.
+	 */
+	private void stepPreviewPerson(int offset){
+		List<PersonModel> persons = new ArrayList<PersonModel>(personPanel.getSelectedPersons());
+		int index = persons.indexOf(choosePreviewPerson(persons));
+		if( index < 0 ){
+			index = offset > 0 ? 0 : persons.size() - 1;
+		} else {
+			index = (index + offset + persons.size()) % persons.size();
+		}
+		steppedPerson = persons.get(index);
+		updatePreview();
+	}
+	
+	
+	/**
+	 * Uses the one selected person when exactly one is selected; with several the person stepped
+	 * to, as long as it is still selected. Otherwise it falls back to the customer's default person.
+	 */
+	private PersonModel choosePreviewPerson(List<PersonModel> persons){
+		if( persons.size() == 1 ){
+			return persons.get(0);
+		}
+		if( persons.contains(steppedPerson) ){
+			return steppedPerson;
+		}
+		return customer.getDefaultPerson();
+	}
+	
+	
+	/**
+	 * Renders the label for the person given by choosePreviewPerson and shows that person's
+	 * position among the selected ones.
 	 */
 	private void updatePreview() {
 		if(customer != null){			
-			PersonModel person = null;
-			Collection<PersonModel> persons = personPanel.getSelectedPersons();
-			if( persons.size() == 1 ){
-				person = persons.iterator().next();
+			List<PersonModel> persons = new ArrayList<PersonModel>(personPanel.getSelectedPersons());
+			PersonModel person = choosePreviewPerson(persons);
+			personStepPanel.setVisible(persons.size() > 1);
+			int index = persons.indexOf(person);
+			if( index >= 0 ){
+				personStepLabel.setText("Person " + (index + 1) + " von " + persons.size());
 			} else {
-				person = customer.getDefaultPerson();
+				personStepLabel.setText("Standardperson");
 			}		
 			// A throwaway address from the customer, so the preview reflects unsaved edits without
 			// touching the model being edited.
